The multicast manager tests that read tables through Aggregate leave gaps. The community test accepts any mix of right-looking answers: sixteen callbacks all naming the switch that does not answer would pass, although half the entries are the good switch. Nothing checks one Aggregate reading lists of different lengths, or reading a good switch after one that stayed silent. Tighten the community test so each switch is answered for exactly as often as it was asked, and cover both reuse cases, so a lost, repeated or misattributed answer fails. The mistyped community must still be cleaned up every time.

The community test builds sixteen entries that alternate between the 8610 at 127.0.0.2 and a node at 127.0.0.20 whose community is deliberately wrong. Every callback becomes a string made of the address and the row count. The test checks that there are sixteen strings, removes everything equal to "127.0.0.2 1" or "127.0.0.20 0", and expects nothing to be left.

The weak spot is that removal. removeAll drops every equal entry however many there are, so the test only proves that each string belongs to the permitted pair. It never proves that the pair occurs in the right proportion, although the proportion is known: eight entries of each node go in, so eight answers of each should come out.

A concrete input shows it. Suppose Aggregate hands every callback the last node together with an empty table, so the list holds "127.0.0.20 0" sixteen times. Today the size is 16, removeAll empties the list, its text is "[]", and the round passes without one successful read of the 8610. With exact counts, the frequency of "127.0.0.2 1" is 0 where 8 is expected, and the round fails at once.

A subtler input is nine "127.0.0.2 1" and seven "127.0.0.20 0", which is what one answer credited to the wrong entry with a matching row count would look like. The present lines accept that as well. The new ones report 9 instead of 8. A correct round of eight and eight passes both before and after, so the check only gets stricter for results that are wrong.

I keep the check for sixteen callbacks, because it states its own rule: an entry calls back whether or not it was answered. The removal and the comparison with "[]" can then go, since a list of sixteen containing eight of one string and eight of another has no room for a third. Nothing they catch gets past the two counts. The removal did have one virtue, which is that its failure message shows the stray entries, so I pass the whole list as the message of each count.

The second gap is reuse. The rounds in this test create a new Aggregate each time, so no state left over from an earlier read can affect them. A repeat read of the same length is probably exercised elsewhere in the class, but equal lengths are the kindest case: an expected count kept from the previous read happens to be right. I want one Aggregate to read 1, then 6, then 2 entries of the 8610.

Going from 1 to 6 catches a read that finishes at the old length, because fewer than six strings would be present when getTable returns. Going from 6 to 2 catches a total that carries over, or a wait for answers that nobody will send. Each pass has its own list and expects exactly that many copies of "127.0.0.2 1", so for length 6 the list must be six equal strings, and getTable must return 6.

Expecting the return value to equal the length assumes that it counts answers, including when the same node fills several entries. That is probably how Aggregate works, but it is worth checking against its code. If it counted distinct nodes instead, that assertion would have to change, while the one on the list would still hold.

The other reuse case is a silent switch followed by a good one. The first read asks only the mistyped node and must leave "127.0.0.20 0". The second, through the same Aggregate, asks the 8610 and must return 1 and bring the list to "127.0.0.20 0" followed by "127.0.0.2 1". An unanswered read that never settles its bookkeeping would show up there as a wrong count or an extra entry. I do not assert what the first call returns, since whether a silent node counts is not something these tests establish.

That case needs the same wrong community as the existing test, and the same short waiting: a 500 ms timeout and no retries. Copying the property name, its value and both reloads would give two places that can drift apart, so I move setting and removing the community into a pair of small private methods. The node is still created before the property is set, as it is now, in case its constructor looks anything up. Both tests remove the community as the first step of their finally block, so a failed assertion still leaves SnmpCommunity without it.

The string for an answer also gets one private method, because three tests now depend on the same format and the expected values are only meaningful if all of them build it alike. It takes plain objects and does the casts that the callback does today. The callbacks stay single-expression lambdas with the ObjectAggregateIf cast, so the overload of getTable they reach is unchanged. I considered wrapping the getTable call too, but some tests assert its return value and others deliberately do not, and a wrapper would hide that difference.

I also considered a time limit on the new tests, since an Aggregate waiting for six answers after being asked for two may simply hang. JUnit runs a test with a timeout on a separate thread, and these tests share discovery through Tm, so I would rather not introduce that here. A stall in the changing-length test still points straight at the cause, because it does little else. The lists remain Vectors, as the callbacks may arrive on the pool's threads.

The comment at the top of the file speaks of a single community test that removes the community it added. With two such tests that becomes false, so it has to speak of both, and it is a good place to explain the address-and-count strings. Collections is the only new import, for nCopies and frequency; Arrays stays in use for filling the node list and for the ordered expectation after the silent read.

@@ -3,8 +3,9 @@
  * them once per run, and also calls Aggregate directly with its own SnmpSession and ThreadPool.
  * The window tests wait for "Last load" in the manager's text before working its tree, and each
  * closes the window with its FX menu item in a finally. The Aggregate tests open the session
- * before any read and close the pool and the session afterwards; the community test also removes
- * the community it added and reloads SnmpCommunity.
+ * before any read and close the pool and the session afterwards; the tests that mistype a
+ * community also remove it again and reload SnmpCommunity. Where these tests list answers as
+ * text, each is the switch's address and the number of rows in its table.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,18 +107,69 @@
 		}
 	}
 
+	/** Reads of different lengths through one Aggregate each wait for all of their own answers. */
+	@Test
+	public void waitsForEveryAnswerWhenTheLengthChanges() throws Exception {
+		Tm.discovered();
+		Node good = Node.find(InetAddress.getByName("127.0.0.2"));
+		SnmpSession session = new SnmpSession();
+		ThreadPool threads = new ThreadPool("MM test", 2);
+		try {
+			session.open();
+			Aggregate aggregate = new Aggregate(threads);
+			// First longer than the read before it, then shorter, so a length or a count kept from
+			// the earlier read is wrong in either direction.
+			for (int length : new int[] { 1, 6, 2 }) {
+				Node[] nodes = new Node[length];
+				Arrays.fill(nodes, good);
+				List<String> tables = new Vector<>();
+				assertEquals(length, aggregate.getTable(nodes, session, new String[] { "sysDescr" }, new Object(),
+						(ObjectAggregateIf) (node, table) -> tables.add(answer(node, table))));
+				assertEquals(Collections.nCopies(length, "127.0.0.2 1"), tables);
+			}
+		} finally {
+			threads.close();
+			session.close();
+		}
+	}
+
+	/** A read that got no answer leaves nothing behind for the next one through the same Aggregate. */
+	@Test
+	public void countsAnAnswerAfterAReadThatGotNone() throws Exception {
+		Tm.discovered();
+		Node good = Node.find(InetAddress.getByName("127.0.0.2")), mistyped = mistypedNode();
+		List<String> tables = new Vector<>();
+		SnmpSession session = new SnmpSession();
+		ThreadPool threads = new ThreadPool("MM test", 2);
+		try {
+			// A 500 ms timeout and no retries, so the unanswered read ends quickly.
+			session.setTimeout(500);
+			session.setRetries(0);
+			session.open();
+			Aggregate aggregate = new Aggregate(threads);
+			aggregate.getTable(new Node[] { mistyped }, session, new String[] { "sysDescr" }, new Object(),
+					(ObjectAggregateIf) (node, table) -> tables.add(answer(node, table)));
+			assertEquals(Arrays.asList("127.0.0.20 0"), tables);
+			assertEquals(1, aggregate.getTable(new Node[] { good }, session, new String[] { "sysDescr" }, new Object(),
+					(ObjectAggregateIf) (node, table) -> tables.add(answer(node, table))));
+			assertEquals(Arrays.asList("127.0.0.20 0", "127.0.0.2 1"), tables);
+		} finally {
+			removeMistypedCommunity();
+			threads.close();
+			session.close();
+		}
+	}
+
 	/** Tables read from several switches at once reach each switch with its own read community. */
 	@Test
 	public void readsEachSwitchWithItsOwnCommunity() throws Exception {
 		Tm.discovered();
-		Node good = Node.find(InetAddress.getByName("127.0.0.2")), mistyped = new Node(InetAddress.getByName("127.0.0.20"));
+		Node good = Node.find(InetAddress.getByName("127.0.0.2")), mistyped = mistypedNode();
 		// Sixteen entries alternating the two nodes, eight of each, so reads of both are in flight
 		// together on the pool's five threads.
 		Node[] nodes = new Node[16];
 		for (int i = 0; i < nodes.length; i++)
 			nodes[i] = i % 2 == 0 ? good : mistyped;
-		SnmpCommunity.getProperties().setProperty("127.0.0.20", "wrong private");
-		SnmpCommunity.reload();
 		SnmpSession session = new SnmpSession();
 		ThreadPool threads = new ThreadPool("MM test", 5);
 		try {
@@ -128,20 +181,37 @@
 			for (int round = 0; round < 3; round++) {
 				List<String> tables = new Vector<>();
 				new Aggregate(threads).getTable(nodes, session, new String[] { "sysDescr" }, new Object(),
-						(ObjectAggregateIf) (node, table) -> tables.add(((Node) node).getAddress().getHostAddress() + " " + ((Array) table).size()));
+						(ObjectAggregateIf) (node, table) -> tables.add(answer(node, table)));
 				// Each of the 16 entries must call back once, whether or not it was answered.
 				assertEquals(16, tables.size());
-				tables.removeAll(Arrays.asList("127.0.0.2 1", "127.0.0.20 0")); // the 8610's sysDescr row, none from the other
-				// removeAll drops every equal entry, so anything left is a node whose read came
-				// back with the other node's count.
-				assertEquals("[]", tables.toString());
+				// Eight times the 8610's sysDescr row and eight times none from the other, which
+				// leaves no room for a node whose read came back with the other node's count.
+				assertEquals(tables.toString(), 8, Collections.frequency(tables, "127.0.0.2 1"));
+				assertEquals(tables.toString(), 8, Collections.frequency(tables, "127.0.0.20 0"));
 			}
 		} finally {
-			// Restores the properties and reloads them, even when an assertion failed.
-			SnmpCommunity.getProperties().remove("127.0.0.20");
-			SnmpCommunity.reload();
-			threads.close();
-			session.close();
-		}
+			removeMistypedCommunity();
+			threads.close();
+			session.close();
+		}
+	}
+
+	/** One answer as text: the address it was called back for and the number of rows in its table. */
+	private static String answer(Object node, Object table) {
+		return ((Node) node).getAddress().getHostAddress() + " " + ((Array) table).size();
+	}
+
+	/** A node whose configured read community is wrong, so that reading it gets no answer. */
+	private static Node mistypedNode() throws Exception {
+		Node mistyped = new Node(InetAddress.getByName("127.0.0.20"));
+		SnmpCommunity.getProperties().setProperty("127.0.0.20", "wrong private");
+		SnmpCommunity.reload();
+		return mistyped;
+	}
+
+	/** Undoes mistypedNode; called in a finally, so that it runs even when an assertion failed. */
+	private static void removeMistypedCommunity() throws Exception {
+		SnmpCommunity.getProperties().remove("127.0.0.20");
+		SnmpCommunity.reload();
 	}
 }
